Short or truncated replies from the contactless reader crash the RF driver with an unchecked array index error instead of giving a normal result. This happens in card search (for example an empty reply, a lone status byte, or one stray trailing byte) and in NFC pass-through when a success status has no payload after it. Callers only expect SDKException or a normal return, so these replies should be handled cleanly.

In `search`, the first test is `data != null && data[index++] == 4`. An empty reply therefore fails on `data[0]`. A reply of exactly one byte, 4, gets past the test and then fails on `data[index++]` when it reads the card type. After the card type, the SNR field is parsed with no check that any bytes remain. The guards before ATQA and info only test `index >= data.length`. Going by the comment in `nfcCommand`, a length-prefixed field has a two-byte header, and `getLLVARBuffer` probably reads that header directly. So when exactly one byte is left at the offset, the header read runs past the end. `nfcCommand` has the same gap: once the status byte is 0x00 it calls `getLLVARBuffer(response.getData(), 1)` even when the reply is that single byte. All of these surface as ArrayIndexOutOfBoundsException. The search caller in the card reader only deals with SDKException or a null result, so the runtime exception escapes.

The fix is to parse a field only when its two-byte header fits inside the reply. I'll add one small private check for this and use it before every `getLLVARBuffer` call in both methods, so the rule sits in one place. In `search`, the opening condition also needs `data.length >= 2`, so that the status byte and the card type byte both exist before either is read. I considered throwing SDKException for malformed replies instead. I'm not doing that, because its constructor takes a response code and I'd have to invent a value. The file already has a clear convention: a reply that does not describe a found card returns null, and missing optional fields are left unset. I'm following that convention.

Examples. An empty reply: today `data[0]` throws; with the check it returns null. The reply {4, 1}: today the SNR parse at offset 2 of a two-byte array probably throws; with the check it returns an RFSearchResult with card type 1 and SNR, ATQA and info unset. A reply where SNR ends one byte before the end: today the ATQA header read overruns; with the check it returns the result carrying SNR. For `nfcCommand`, a reply of {0x00} today probably throws inside `getLLVARBuffer`. With the check, the result has code 0 and the data keeps its NfcCommInfo default. The "leaves unset" and "default" comments need updating to describe these cases accurately.

Well-formed replies are unaffected. For them the header check holds at every field, so every `getLLVARBuffer` call happens exactly as it does today. The check compares `offset + 2 <= data.length`, which is also correct when a `nextOffset` lands beyond the end of the array. The check cannot catch a declared length that exceeds the remaining bytes. That depends on how `getLLVARBuffer` handles such lengths, which I still need to check, and I'm leaving it alone here.

Tests should cover: an empty and a one-byte search reply returning null; {4, type} returning a result with only the type set; a reply with one trailing byte after SNR keeping SNR and leaving ATQA null; and `nfcCommand` with {0x00} giving code 0 and no exception. A complete three-field reply should still fill SNR, ATQA and info.

@@ -90,23 +90,25 @@
         if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(transferResponse.getRespCode())) {
             byte[] data = transferResponse.getData();
             int index = 0;
-            // A reply counts as a found card only when its first byte is 4. Otherwise, including
-            // null data, the method returns null instead of throwing. The card type byte follows,
-            // then SNR, ATQA and info as length-prefixed fields.
-            if (data != null && data[index++] == 4) {
+            // A reply counts as a found card only when it holds at least the status byte and the
+            // card type byte, and its first byte is 4. Otherwise, including null or truncated
+            // data, the method returns null instead of throwing. SNR, ATQA and info follow the
+            // card type as length-prefixed fields.
+            if (data != null && data.length >= 2 && data[index++] == 4) {
                 result = new RFSearchResult();
                 result.setCaryType(data[index++]);
+                if (!hasLLVARHeader(data, index)) return result;
                 ParsedBuffer snr = getLLVARBuffer(data, index);
                 result.setSNR(snr.data);
                 index = snr.nextOffset;
-                // Returns early once the offset reaches the end of the reply, so a reply holding
-                // only SNR leaves ATQA and info unset.
-                if (index >= data.length) return result;
+                // Returns early once fewer bytes remain than a field's two-byte length header, so
+                // a reply holding only SNR (or a stray trailing byte) leaves ATQA and info unset.
+                if (!hasLLVARHeader(data, index)) return result;
 
                 ParsedBuffer atqa = getLLVARBuffer(data, index);
                 result.setATQA(atqa.data);
                 index = atqa.nextOffset;
-                if (index >= data.length) return result;
+                if (!hasLLVARHeader(data, index)) return result;
 
                 ParsedBuffer info = getLLVARBuffer(data, index);
                 result.setInfo(info.data);
@@ -119,6 +121,17 @@
     }
 
     /**
+     * Whether a length-prefixed field's two-byte header fits in the reply at the given offset.
+     *
+     * @param data   reply data
+     * @param offset offset of the field's header
+     * @return true if both header bytes lie within data
+     */
+    private boolean hasLLVARHeader(byte[] data, int offset) {
+        return data != null && offset >= 0 && offset + 2 <= data.length;
+    }
+
+    /**
      * nfc直接指令并返回数据
      *
      * @param command APDU指令或者TPDU指令
@@ -143,10 +156,11 @@
         if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
             NfcCommInfo info = new NfcCommInfo();
             // An empty or null reply leaves code and data at their NfcCommInfo defaults. The reply
-            // data is parsed from offset 1 only when the status code is 0x00.
+            // data is parsed from offset 1 only when the status code is 0x00 and a two-byte length
+            // header follows it; otherwise data stays at its default.
             if (response.getData() != null && response.getData().length > 0) {
                 info.setCode(response.getData()[0]);
-                if (info.getCode() == 0x00) {
+                if (info.getCode() == 0x00 && hasLLVARHeader(response.getData(), 1)) {
                     ParsedBuffer parsedBuffer = getLLVARBuffer(response.getData(), 1);
                     info.setData(parsedBuffer.data);
                 }
